Every read through the file column handler allocates a fixed 128 MB copy buffer, however small the stored data is. It also always writes the result into the JVM's default temp directory under one hard-wired prefix. On hosts with tight heaps, or where temp space must live on a particular volume, there is no way to tune either one.

The handler should accept an optional buffer size, target directory and file-name prefix when it is constructed. Bad settings should be rejected at construction. The no-argument handler must keep behaving exactly as it does today.

The handler exists to turn a LONGVARBINARY column into a java.io.File and back. On reads it takes the column's binary stream, asks creaetFile for a fresh temporary file, and copies the stream into that file in getResult. The copy loop allocates `new byte[bufSize]` with `bufSize` fixed at `128*1024*1024`, which is 134217728 bytes, on every call. It does this before it knows anything about the column. creaetFile calls `File.createTempFile("target-file", null)`, so every file lands in the platform default temp directory with a `target-file` prefix and a `.tmp` suffix.

Both settings are baked in, and that is the gap. A mapper that reads rows of a few kilobytes each still pays a 128 MB array per row. Under a modest heap, a handful of concurrent reads can exhaust memory long before the data justifies it. The target location is also not a choice. Deployments often keep the default temp directory on a small or shared partition and want large blobs written to a dedicated volume. Today the only way to do that is to change the JVM-wide temp directory property, which affects everything else in the process.

What I want is a small option on the handler itself: a buffer size, a temp directory and a temp file prefix, each fixed at construction. The default has to stay the same in every respect. I therefore give the class an explicit public no-argument constructor that delegates with 128 MB, a null directory and the prefix `target-file`. `File.createTempFile(prefix, null, null)` behaves exactly like the two-argument form, using the default temp directory and the `.tmp` suffix, so the default handler produces the same files as before. The class had only the implicit no-argument constructor until now. An explicit one keeps it valid for MyBatis, which most likely instantiates handlers registered by class through that constructor.

The overloads follow a single chain: buffer size alone, buffer size plus directory, and buffer size plus directory plus prefix. All of them end in the three-argument constructor that does the validation. I keep the two defaults as public constants, so callers who only want to change the directory can pass the default buffer size by name instead of repeating the arithmetic.

I considered reading the values from system properties, so that a handler registered in XML could be tuned without code. That would invent a configuration surface whose names other parts of the program do not know about. It would also make the handler's behaviour depend on global state, which is the very thing the directory option is meant to avoid. Constructor arguments fit MyBatis well, because a configured instance can be handed to the type handler registry directly. That registration probably happens in application setup code, which still has to be checked wherever a tuned handler is wanted.

I also considered sizing the buffer from the column length instead of making it configurable. The handler only has an InputStream from `rs.getBinaryStream`, and there is no portable way to learn the length up front. Calling `ResultSet.getBlob` or similar would change how the driver is asked for the data, and on some drivers that is a different access path for the column. A fixed but configurable buffer keeps the read path identical and only changes the array size.

Validation belongs in the constructor, so a misconfiguration fails at startup rather than on the first row. A buffer size of zero or below is rejected. With zero, `input.read(buf, 0, 0)` returns 0, the `> 0` condition ends the loop immediately, and the result would be a silently empty file. A negative size would throw NegativeArraySizeException in the middle of a query. The directory may be null, meaning the default, but if given it must be an existing directory. Otherwise createTempFile would fail on every read, and creaetFile would wrap that IOException in an UncheckedIOException. The prefix must be non-null and at least three characters long, which matches createTempFile's own rule. A shorter prefix would otherwise throw IllegalArgumentException from inside the read path. All three failures are IllegalArgumentException with the offending value in the message.

The directory check only holds at construction. If someone removes the directory later, creaetFile still throws UncheckedIOException exactly as it would today for any temp file failure. I leave that path alone, because it is already how the handler reports temp file problems.

In getResult the local `bufSize` goes away. The array and the length passed to `input.read` both use the `bufferSize` field. The loop condition, the write of `s` bytes, the flush, and the mapping of IOException to SQLException with the cause attached all stay as they are. A SQL NULL column still returns null before creaetFile is called, so no temp file is created for it under any setting. The unused `tl` counter stays, since it has nothing to do with this option.

Here is a concrete case. A row whose column holds 10000 bytes is read by the default handler. That allocates 134217728 bytes, reads up to 10000 bytes (possibly over more than one pass, since read may return fewer), writes them, and returns a file named like `target-file<digits>.tmp` in the default temp directory. The same row read by a handler built with a 65536-byte buffer, a directory `/data/blobs` and prefix `blob` allocates 65536 bytes. It produces a 10000-byte file named like `blob<digits>.tmp` inside `/data/blobs`. For a 200 MB column, the default still needs at least two passes through its 128 MB buffer, and the 65536-byte handler needs at least 3200. The file contents are identical in both cases.

Several comments become false and need mending. The file header says nothing about configuration. The comment in creaetFile names the default directory and the `target-file` prefix as fixed. The comment above the copy loop says every read allocates the full 128 MB and refers to `bufSize`. Each of these should describe the configured values and keep the default in view. I also note in the getResult javadoc that the copy uses the configured buffer.

I add plain getters for the three settings so that code holding a handler can tell where its files will go. This matters because creaetFile's comment already makes the caller responsible for deleting the file, and a caller cleaning up a directory wants to know which one it is. The fields are final, so the handler stays safe to share across threads, as MyBatis does with registered handlers.

The write side, setNonNullParameter and AutoCloseFileInputStream, is not touched. Neither the buffer nor the temp directory plays any role there. The CallableStatement overload keeps throwing as before.

A test should pin down several things. The no-argument handler reports a 128 MB buffer, a null directory and the `target-file` prefix. A handler with a given directory and prefix writes a file whose parent is that directory and whose name starts with that prefix. A small buffer, smaller than the column data, still yields a byte-identical copy across many passes. A null stream still yields null with no file created. The constructor throws IllegalArgumentException for a buffer of 0 or -1, for a path that is a regular file rather than a directory, and for a prefix of null or of two characters.

@@ -2,6 +2,9 @@
  * MyBatis handler for LONGVARBINARY columns that moves java.io.File contents in and out of the
  * database. Writes hand the driver a file stream that closes itself once exhausted. Reads copy the
  * column's binary stream into a new temporary file and return that file, or null for SQL NULL.
+ * The copy buffer size, the temp directory and the temp file prefix can be given when the handler
+ * is constructed; the no-argument handler keeps a 128 MB buffer, the default temp directory and
+ * the target-file prefix.
  * Reads through a CallableStatement are not supported and throw.
  */
 package com.branotia.transfer.typehandler;
@@ -26,6 +29,60 @@
 @MappedJdbcTypes(JdbcType.LONGVARBINARY)
 public class FileByteaHandler extends BaseTypeHandler<File> {
 
+    /** Copy buffer size used when none is given: 128 MB. */
+    public static final int DEFAULT_BUFFER_SIZE = 128*1024*1024;
+
+    /** Temp file prefix used when none is given. */
+    public static final String DEFAULT_TEMP_PREFIX = "target-file";
+
+    private final int bufferSize;
+    private final File tempDirectory;
+    private final String tempPrefix;
+
+    /**
+     * Uses the 128 MB copy buffer, the default temp directory and the target-file prefix.
+     */
+    public FileByteaHandler() {
+        this(DEFAULT_BUFFER_SIZE, null, DEFAULT_TEMP_PREFIX);
+    }
+
+    /**
+     * Uses the given copy buffer size, the default temp directory and the target-file prefix.
+     */
+    public FileByteaHandler(int bufferSize) {
+        this(bufferSize, null, DEFAULT_TEMP_PREFIX);
+    }
+
+    /**
+     * Uses the given copy buffer size and temp directory with the target-file prefix. A null
+     * directory means the default temp directory.
+     */
+    public FileByteaHandler(int bufferSize, File tempDirectory) {
+        this(bufferSize, tempDirectory, DEFAULT_TEMP_PREFIX);
+    }
+
+    /**
+     * Uses the given copy buffer size, temp directory and temp file prefix. A null directory means
+     * the default temp directory.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive, if tempDirectory is given but
+     *         is not an existing directory, or if tempPrefix is null or shorter than three characters
+     */
+    public FileByteaHandler(int bufferSize, File tempDirectory, String tempPrefix) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (tempDirectory != null && !tempDirectory.isDirectory()) {
+            throw new IllegalArgumentException("tempDirectory is not a directory: " + tempDirectory);
+        }
+        if (tempPrefix == null || tempPrefix.length() < 3) {
+            throw new IllegalArgumentException("tempPrefix must be at least three characters long: " + tempPrefix);
+        }
+        this.bufferSize = bufferSize;
+        this.tempDirectory = tempDirectory;
+        this.tempPrefix = tempPrefix;
+    }
+
 	@Override
     public void setNonNullParameter(PreparedStatement ps, int i, File file, JdbcType jdbcType) throws SQLException {
         try {
@@ -61,15 +118,40 @@
         return file;
     }
 
+    /**
+     * Size in bytes of the buffer allocated for each read.
+     */
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+
+    /**
+     * Directory that receives the temp files, or null for the default temp directory.
+     */
+    public File getTempDirectory()
+    {
+        return tempDirectory;
+    }
+
+    /**
+     * Prefix of the temp file names.
+     */
+    public String getTempPrefix()
+    {
+        return tempPrefix;
+    }
+
     public File creaetFile()
     {
         // Every read writes to a new temporary file.
         try
         {
-            // Each call creates a new uniquely named file in the default temp directory, prefix
-            // target-file and default .tmp suffix; nothing here deletes it, so the caller owns the
+            // Each call creates a new uniquely named file in the configured temp directory (the
+            // default temp directory when none is set), with the configured prefix (target-file by
+            // default) and default .tmp suffix; nothing here deletes it, so the caller owns the
             // file.
-            return File.createTempFile("target-file", null);
+            return File.createTempFile(tempPrefix, null, tempDirectory);
         }
         catch (IOException ex)
         {
@@ -78,7 +160,8 @@
     }
 
     /**
-     * Copies the whole stream into the file and returns that file.
+     * Copies the whole stream into the file, using the configured buffer size, and returns that
+     * file.
      */
     private File getResult(ResultSet rs, InputStream input)  throws SQLException
     {
@@ -92,14 +175,13 @@
         
         try (final OutputStream output = new FileOutputStream(file)) 
         {   
-                // Each read allocates this full 128 MB buffer up front, whatever the column size;
-                // read fills at most bufSize bytes per pass.
-                int bufSize = 128*1024*1024; // 128 MB
-                byte[] buf = new byte[bufSize];
+                // Each read allocates the full configured buffer (128 MB by default) up front,
+                // whatever the column size; read fills at most bufferSize bytes per pass.
+                byte[] buf = new byte[bufferSize];
                 int s = 0, tl = 0;
                 // A read with positive length returns at least one byte or -1 at end of stream, so
                 // the loop ends exactly at end of data.
-                while ((s = input.read(buf, 0, bufSize)) > 0) {
+                while ((s = input.read(buf, 0, bufferSize)) > 0) {
                     output.write(buf, 0, s);
                     tl +=s;
                 }
